The small coloured teaser list type gives rows identical to the small default ones, because the type is ignored once the layout is picked. Let the code creating row holders optionally supply a background colour for the coloured rows only. Without one, every list must look as it does now.

SMALL_COLORED and SMALL_DEFAULT share one branch of the when. Both inflate TeaserNoImageItemBinding and build TeaserListViewHolderSmall with only the binding and the callbacks, so the holder has no idea which type asked for it. The existing comment says as much: nothing here tells them apart. A screen that wants its coloured list to stand out has no way to say so when it asks for a holder.

I add a nullable colour as the last parameter of getViewHolderForViewType, defaulting to null. TeaserListListAdapter returns its holder through TeaserListItemViewHolder, and a Kotlin call with the present four arguments still compiles. I prefer this to a hard-coded colour, since the right shade belongs to the screen and a fixed one would restyle existing coloured lists unasked. A separate holder class for the coloured type would only repeat the same bind call. The two types keep their shared branch, and the colour is passed on only when the type is SMALL_COLORED.

The holder sets the colour after the root view's own bind, so it still wins if that bind touches the background. Setting it on each bind is harmless for recycled rows, because a holder keeps one colour for life. setBackgroundColor replaces whatever background the row has, so if the layout uses a ripple there, it would be lost on coloured rows; that still has to be checked before a screen opts in. The value is a resolved colour, not a resource id, and the KDoc should say so.

Take 0xFFFFF3E0.toInt() as the colour. Today there is nowhere to pass it, and a SMALL_COLORED row is bound exactly like a SMALL_DEFAULT one. Afterwards, SMALL_COLORED with that value paints the row in it, while SMALL_DEFAULT with the same value gets null and leaves the background alone. A test should pin down both cases, plus SMALL_COLORED with the argument omitted, where setBackgroundColor must not be called by the holder.

@@ -26,18 +26,22 @@
          * The choice depends only on the list type, not on the item or a view type, so every row
          * in one adapter gets the same kind of holder. Each holder is typed on a TeaserItem
          * subtype and is cast to the common holder type so the adapter can keep it.
+         *
+         * coloredBackground is a resolved colour, not a resource id. It is used for SMALL_COLORED
+         * rows only; when it is null those rows keep the background of their layout.
          */
-        fun getViewHolderForViewType(layoutInflater: LayoutInflater, parent: ViewGroup?, type: TeaserListListType, callbacks: BaseCallbacks): BaseViewHolder<TeaserItem> {
+        fun getViewHolderForViewType(layoutInflater: LayoutInflater, parent: ViewGroup?, type: TeaserListListType, callbacks: BaseCallbacks, coloredBackground: Int? = null): BaseViewHolder<TeaserItem> {
             return when (type) {
                 TeaserListListType.DEFAULT -> {
                     // attachToRoot is false because RecyclerView attaches row views itself.
                     TeaserListViewHolderDefault(DefaultTeaserBinding.inflate(layoutInflater, parent, false), callbacks) as BaseViewHolder<TeaserItem>
                 }
-                // Both small types map to the same no-image layout and holder, so nothing here
-                // tells them apart.
+                // Both small types map to the same no-image layout and holder. Only the coloured
+                // one passes on the background colour.
                 TeaserListListType.SMALL_COLORED,
                 TeaserListListType.SMALL_DEFAULT -> {
-                    TeaserListViewHolderSmall(TeaserNoImageItemBinding.inflate(layoutInflater, parent, false), callbacks) as BaseViewHolder<TeaserItem>
+                    val backgroundColor = if (type == TeaserListListType.SMALL_COLORED) coloredBackground else null
+                    TeaserListViewHolderSmall(TeaserNoImageItemBinding.inflate(layoutInflater, parent, false), callbacks, backgroundColor) as BaseViewHolder<TeaserItem>
                 }
                 TeaserListListType.OPINION -> {
                     TeaserListViewHolderOpinion(TeaserItemBinding.inflate(layoutInflater, parent, false), callbacks) as BaseViewHolder<TeaserItem>
@@ -60,12 +64,15 @@
 
     internal class TeaserListViewHolderSmall(
         private val binding: TeaserNoImageItemBinding,
-        private val callbacks: BaseCallbacks
+        private val callbacks: BaseCallbacks,
+        private val backgroundColor: Int? = null
     ) : BaseViewHolder<TeaserItem.GridTeaserItem>(binding) {
 
         override fun bind(data: TeaserItem.GridTeaserItem, position: Int) {
             // Wraps the item and callbacks in TeaserListSmallItemData for the no-image layout.
             binding.root.bind(TeaserListSmallItemData(data, callbacks))
+            // Set after the view's own bind so that the requested colour wins.
+            backgroundColor?.let { binding.root.setBackgroundColor(it) }
         }
     }
 
